Several core rule tests check only one side of the rule they describe. The weighted pick test only counts the heavy config. The priority test never shows that list order, not the network, decides the pick. The log test claims the permission check is silent before `ADManager.Log` without running the check first. Nothing covers a timeout firing after the banner has already answered. These rules decide which network a host sees and how many retries it gets, so each should be pinned from both sides. A regression that breaks only the untested side should fail a test.

Each test here asserts what a rule does when it applies, but rarely what it leaves alone. That gap lets a whole class of regressions pass unnoticed. I want each test to also pin the other side of its rule.

Start with the weighted pick. `pickAdFollowsTheWeights` runs 4000 picks over weights 0, 25 and 75. It asserts `never` is not the returned object and that `heavyCount` lands strictly between 2800 and 3200. It never looks at `light`. So a pick could return null, or some object outside the list, about a quarter of the time and still pass. `assertNotSame(never, picked)` accepts null, and the heavy band does not care what the other quarter is. I will count `light` as well. Each pick must be either `light` or `heavy`, the two counts must add up to 4000, and light gets its own band of 800 to 1200. The standard deviation is the same, sqrt(4000 × 0.25 × 0.75) ≈ 27.4, so that band is also about seven deviations wide. `assertNotSame` stays, so no existing check is loosened.

The weighted pick also has a boundary the current data never reaches: the smallest positive weight next to zeros. With weights 0, 25 and 75 the cumulative ranges are wide. An off-by-one at a range edge, such as treating a weight-0 entry as owning one slot or comparing with the wrong inequality, would show up only rarely. I will add a deterministic test instead. One config has weight 1 and two have weight 0, so the total is 1, and every pick must return that single config. I try it at the front, the middle and the end of the list, because a cumulative-sum bug often depends on position. For example, in the list (first w0, only w1, last w0) a correct pick returns `only` all 200 times. A pick that gives the leading zero a slot would return `first` some of the time. The same test asserts that two zero weights together yield null. Today this is checked only for a single zero weight.

Next is `pickPriorityAdTakesTheFirstReadyConfigInListOrder`. Its name and comment promise list order, but the list is always `tt` then `gdt`. An implementation that preferred tt by sdk type would pass just as well. I will ask for the pick from the reversed list, `gdt` then `tt`, with nothing failed and expect `gdt`. After every banner flag is set, an empty list must also give null. That boundary follows from "first ready config" and needs no state.

I considered clearing the banner failed flags afterwards to show tt coming back, and decided against it. In the interstitial half of the same test, `ttBannerFailed` and `gdtBannerFailed` are still true when the interstitial pick returns sdk type 1. That already shows banner failure does not leak into interstitials. Clearing the flags would quietly remove that. I will state the point in a comment instead. For interstitials I will show the loading flag working both ways. With `ttInterstitialLoading` set the pick is 2. With it set back to false the pick returns to 1. These are plain static fields the test already writes, so this needs nothing new from the SDK.

In `aBannerFailureFallsBackOnceThenEndsInNoAD`, the first assertion says the count of "onNoAD:code id is empty" is 1 after one show. I will first assert that count is 0 before the show. Then the 1 means the show delivered exactly one event, rather than the listener starting with something in it.

The timeout test asserts `gdtBannerTimes` equals 1 after the first timeout and reads that as "shows gdt once". That is only meaningful if the count was 0 before, and gdt has weight 0, so the show itself should not have reached it. I will assert 0 right after `showBannerAD`. I will also check that `bannerAdList.get(0)` really is the tt config (sdk type 1). The rest of the test runs `TtBannerTimeoutTask` against it and depends on that.

The missing timeout case is the one where no request is in flight. The test's own comment describes `bannerRequested = true` as the state of a banner request in flight. That strongly suggests the task checks the flag, so a timer firing after the banner answered should be a no-op. I will add a test with the same host setup. It sets `bannerRequested` false, `adCount` 1 and `ttBannerFailed` false, then runs the task twice. Each time `adCount` must stay 1, `ttBannerFailed` must stay false and `gdtBannerTimes` must stay 0. Setting `ttBannerFailed` explicitly mirrors the existing test, which also resets that flag by hand. I cannot rule out that the failed first show sets it, so the test sets it itself. This depends on the timeout task honouring the flag, which is probably so given that comment. If it does not, the new test is exactly the failure worth having.

The log test has the plainest gap. The comment says that before `Log()` the permission check writes nothing under "ADManager". But the test asserts the tag is empty before it ever calls `checkPermission`, so the assertion is trivially true. I will call `host.manager.checkPermission()` before the first emptiness check, which makes the comment's claim real. For the tag switch, the comment says `Log("HostApp")` moves output to the host's tag. Today the test shows only that "HostApp" receives something afterwards, not that it was empty before or that "ADManager" stopped growing. I will assert "HostApp" is empty before the switch. I will also record the size of the "ADManager" list and assert it is unchanged after the later check. A move, unlike a copy, must leave the old tag alone.

Global state is a concern. These tests write `AdConfig2` statics and `ADManager` logging state, and the existing tests already rely on each starting clean. So `TestHost` probably resets them on construction, and Robolectric clears `ShadowLog` per test. Both new tests construct a `TestHost` or use no static state at all, so they fit that pattern.

Only APIs the file already calls are used: `AdListUtil.pickAd`, `pickPriorityAd`, `getSdkType`, the `AdConfig2` fields, `TtBannerTimeoutTask`, `checkPermission` and `ShadowLog.getLogsForTag`. `Arrays` and `List` are already imported, so no import changes. The header comment gets one sentence saying each rule is now checked from both sides. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests rules that hold apart from any one network's ad: weighted random picking in AdListUtil,
  * priority picking that skips failed or still-loading networks, a banner load failure that reaches
  * the host once, the retry budget that a timeout spends, and log output staying off until
- * ADManager.Log is called.
+ * ADManager.Log is called. Each rule is checked from both sides: what it picks, reports or spends,
+ * and what it must leave alone.
  */
 package com.renvelix.sdk;
 
@@ -47,16 +48,41 @@
         AdConfig heavy = config(3, 7, 75);
         List<AdConfig> list = Arrays.asList(never, light, heavy);
         int heavyCount = 0;
+        int lightCount = 0;
         for (int i = 0; i < 4000; i++) {
             AdConfig picked = AdListUtil.pickAd(list);
             assertNotSame(never, picked);
+            // Every pick is one of the weighted configs, never null or anything else.
+            assertTrue("picked " + picked, picked == light || picked == heavy);
             heavyCount += picked == heavy ? 1 : 0;
+            lightCount += picked == light ? 1 : 0;
         }
+        assertEquals(4000, heavyCount + lightCount);
+        // Light is expected about 1000 times; the same deviation gives a band of 1000 plus or
+        // minus 200.
+        assertTrue("light picked " + lightCount, lightCount > 800 && lightCount < 1200);
         // The band is 3000 plus or minus 200, about seven standard deviations (sqrt(4000 × 0.75 ×
         // 0.25) ≈ 27.4), so a correct pick almost never falls outside it.
         assertTrue("heavy picked " + heavyCount, heavyCount > 2800 && heavyCount < 3200);
         // A list whose only weight is zero yields null.
         assertNull(AdListUtil.pickAd(Arrays.asList(never)));
+    }
+
+    @Test
+    public void pickAdReturnsTheOnlyWeightedConfigEveryTime() {
+        // The smallest positive weight among zeros leaves no room for chance: every pick is that
+        // config, wherever it stands in the list.
+        AdConfig first = config(3, 1, 0);
+        AdConfig only = config(3, 2, 1);
+        AdConfig last = config(3, 7, 0);
+        for (List<AdConfig> list : Arrays.asList(Arrays.asList(only, first, last),
+                Arrays.asList(first, only, last), Arrays.asList(first, last, only))) {
+            for (int i = 0; i < 200; i++) {
+                assertSame(only, AdListUtil.pickAd(list));
+            }
+        }
+        // Several zero weights together still yield null, as a single zero weight does.
+        assertNull(AdListUtil.pickAd(Arrays.asList(first, last)));
     }
 
     @Test
@@ -68,16 +94,26 @@
         // With nothing failed the first config in list order wins; each failed flag moves the pick
         // on, and all failed gives null.
         assertSame(tt, host.manager.pickPriorityAd(banners));
+        // The order of the list decides, not the network: reversed, gdt comes first.
+        assertSame(gdt, host.manager.pickPriorityAd(Arrays.asList(gdt, tt)));
         AdConfig2.ttBannerFailed = true;
         assertSame(gdt, host.manager.pickPriorityAd(banners));
         AdConfig2.gdtBannerFailed = true;
         assertNull(host.manager.pickPriorityAd(banners));
+        // An empty list has no first ready config either.
+        List<AdConfig> none = Arrays.asList();
+        assertNull(host.manager.pickPriorityAd(none));
 
         // For interstitials, a loading flag also takes a network out of the priority pick.
         host.init("iad", ads(ad(3, 1, 1, "tt", 10), ad(3, 2, 1, "gdt", 10)));
         assertEquals(1, host.manager.pickPriorityAd(host.manager.interstitialAdList).getSdkType());
+        // Both banner failed flags are still set here, so the interstitial pick reads only
+        // interstitial state.
         AdConfig2.ttInterstitialLoading = true;
         assertEquals(2, host.manager.pickPriorityAd(host.manager.interstitialAdList).getSdkType());
+        // Once tt is no longer loading it is ready again and takes back first place.
+        AdConfig2.ttInterstitialLoading = false;
+        assertEquals(1, host.manager.pickPriorityAd(host.manager.interstitialAdList).getSdkType());
     }
 
     @Test
@@ -85,6 +121,8 @@
         // An empty code id makes the load fail with the message "code id is empty".
         TestHost host = new TestHost().init("bad", ads(ad(1, 1, 1, "", 10)));
         FrameLayout container = new FrameLayout(host.activity);
+        // Nothing reaches the host before the first show, so the 1 below is that show's event.
+        assertEquals(0, host.events.count("onNoAD:code id is empty"));
         host.manager.showBannerAD(host.activity, container, host.events);
         assertEquals(1, host.events.count("onNoAD:code id is empty"));
         assertTrue(AdConfig2.canFallback);
@@ -103,6 +141,9 @@
         TestHost host = new TestHost().init("bad", ads(ad(1, 1, 1, "tt", 10), ad(1, 2, 1, "gdt", 0)));
         host.manager.showBannerAD(host.activity, new FrameLayout(host.activity), host.events);
         AdConfig tt = host.manager.bannerAdList.get(0);
+        assertEquals(1, tt.getSdkType());
+        // The show itself never reaches gdt, so any gdt show below comes from the timeout.
+        assertEquals(0, AdConfig2.gdtBannerTimes);
         // Sets the state of a banner request in flight with one retry left.
         AdConfig2.bannerRequested = true;
         AdConfig2.adCount = 1;
@@ -123,16 +164,40 @@
     }
 
     @Test
+    public void aTimeoutAfterTheBannerAnsweredSpendsNothing() throws Exception {
+        TestHost host = new TestHost().init("bad", ads(ad(1, 1, 1, "tt", 10), ad(1, 2, 1, "gdt", 0)));
+        host.manager.showBannerAD(host.activity, new FrameLayout(host.activity), host.events);
+        AdConfig tt = host.manager.bannerAdList.get(0);
+        // No request in flight: the banner already answered before the timer fired, and one retry
+        // is left.
+        AdConfig2.bannerRequested = false;
+        AdConfig2.adCount = 1;
+        AdConfig2.ttBannerFailed = false;
+        // However often a late timer fires, it keeps the retry, leaves tt unfailed and never
+        // shows gdt.
+        for (int i = 0; i < 2; i++) {
+            new TtBannerTimeoutTask(host.manager, tt).run();
+            assertEquals(1, AdConfig2.adCount);
+            assertFalse(AdConfig2.ttBannerFailed);
+            assertEquals(0, AdConfig2.gdtBannerTimes);
+        }
+    }
+
+    @Test
     public void theSdkIsSilentUntilLogThenLogsUnderItsTagOrTheHosts() throws Exception {
         TestHost host = new TestHost();
         // Before Log() the permission check writes nothing under "ADManager"; after it, it does,
-        // and Log("HostApp") moves output to the host's tag.
+        // and Log("HostApp") moves output to the host's tag, leaving "ADManager" as it was.
+        host.manager.checkPermission();
         assertTrue(ShadowLog.getLogsForTag("ADManager").isEmpty());
         ADManager.Log();
         host.manager.checkPermission();
         assertFalse(ShadowLog.getLogsForTag("ADManager").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("HostApp").isEmpty());
+        int sdkTagCount = ShadowLog.getLogsForTag("ADManager").size();
         ADManager.Log("HostApp");
         host.manager.checkPermission();
         assertFalse(ShadowLog.getLogsForTag("HostApp").isEmpty());
+        assertEquals(sdkTagCount, ShadowLog.getLogsForTag("ADManager").size());
     }
 }
